Finding which network elements are connected to the circuit source uses a function that calls itself once for every element it reaches. On a large network, or a long chain of spans, the call stack grows with the number of elements and the search can fail partway through. The shared node set is also only emptied when a search finishes normally. After a failed search, the next circuit can start with leftover elements and may show an unconnected destination as connected. The search should handle networks of any size and always start from a clean set.

Today `showCircuitObjects` works out which elements belong on the circuit map in four steps. It looks up the source element from `getCktSrcNodeModel()` and stores it in `srcNE`. It puts that element into the `circuitNodes` tree set. It calls `findConnectedNEs(srcNE)`. Finally it checks whether the element for destination 1 ended up in the set. If it did, every element in the set becomes a map node. If it did not, the map is reset and `EID_SRC_AND_DEST_NOT_CONN` is shown. The set is cleared on both of these exits, but only on these two.

`findConnectedNEs` fetches every link that touches the given element through `netModel.findAllNetLinksWithNetElem`. For each link it decides which end is new. If the source end is the current element, the circuit source, or already in the set, it looks at the destination end. Otherwise it takes the source end. Whichever end it picks is added to `circuitNodes`, and then the method calls itself on that end before moving on to the next link.

The recursion has no depth limit. Each element reached is added and searched before the caller's loop continues. So on a chain of elements the depth of nested calls equals the length of the chain, and a ring gives a similar depth. A large mesh can nest as deeply as the longest path the search happens to take. A network with many thousands of elements linked in a line can be enough to exhaust the call stack, and a `StackOverflowError` then escapes from `showCircuitObjects` partway through. The code does nothing to catch or limit this.

The second weakness follows from the first. `circuitNodes` is a field that lives as long as the map, and it is emptied only on the two exits at the bottom of `showCircuitObjects`. Anything that breaks off the search or the node loop leaves the set filled: a stack overflow, or a runtime exception from the network model or from `addNode`. The next call then adds its source to a set that already holds the old elements.

Those old elements do harm in two ways. The recursion treats anything already in the set as visited, so it never walks through them. The `contains(destNE)` test can also pass simply because the destination is left over from before. Suppose a first search from P leaves {P, Q}. A second circuit then runs from S to Q, and S has no links at all. Today the set becomes {P, Q, S}, the destination check succeeds, and P, Q and S are added to the map as if they were connected. The correct result is the not-connected error.

I want the search to run in a loop with a work queue. The queue holds the elements whose links still have to be examined, and it starts with the source. Each pass takes the element at the head of the queue, fetches its links, and offers both ends of every link to the set. An end that `TreeSet.add` reports as new is appended to the queue. An end that is already present, including the current element itself, is passed over.

The stack depth then stays at a fixed, small number of frames whatever the size of the network. The three-part test of the old code is no longer needed: `add` returning false gives exactly the "already seen" answer that the `equals` and `contains` checks were building by hand. Examining both ends also stops the loop from depending on which end of a link the model happens to list first.

One alternative is to keep the recursion and pass a depth counter that gives up after some limit. That would swap the stack overflow for a wrong "not connected" answer on large networks, which is worse. Another is to catch `StackOverflowError` around the search. That hides the problem, and a JVM that is already short of stack is a poor place to keep running. A queue has neither drawback, and it changes which elements are found only in the order they are reached. Because the set is sorted by `NetElemComparator`, that order does not reach the map either: nodes are still added in comparator order.

For the leftover state, the fix is for `showCircuitObjects` to clear `circuitNodes` before the search starts, instead of trusting that the last run cleaned up. The existing clears after the error and after the node loop stay in place. They keep the field empty between calls, and `circuitNodes` is protected, so a subclass might look at it. With the clear at the start, the source no longer has to be put in the set by the caller ahead of the search. The search puts its own start element into the set and onto the queue, which keeps that rule in one place. I reword the comment above the call to match.

To walk through the change, take a chain S – X – Y – D with S as source and D as destination 1. Under the present lines, S is added first. `findConnectedNEs(S)` adds X and calls itself for X, which adds Y and calls itself for Y, which adds D and calls itself for D. That is four nested frames and the set {S, X, Y, D}. Under the new lines the queue goes S, then X, then Y, then D, one element at a time in a single frame. The set is the same {S, X, Y, D}, the destination check passes, and the same four nodes are added in comparator order. A chain ten thousand elements long behaves the same way and needs no more stack.

Taking the stale example again, the new code clears the set when the second call begins. The search from S finds no links, so the set is {S}, `contains(Q)` is false, and the map is reset with the not-connected error, as it should be.

There are some edge cases. A source with no links at all used to return early with only itself in the set. The new loop reaches the same state, because it simply finds an empty list for the one queued element. A link whose two ends are the same element is harmless, since the second `add` returns false.

The new code tests membership through the comparator only, where the old code also used `equals` against the current element and `srcNE`. I expect the two to agree for network elements, because the set was already relying on the comparator to reject duplicates, but it still has to be checked. If either end of a link is null, the old code failed in `equals`. The new code fails inside the comparator instead, which is probably equivalent, and I leave it that way.

The queue can be a plain raw `LinkedList`, used through `addLast` and `removeFirst`, to fit the raw collections already in the file. That needs a `java.util.LinkedList` import. A small private helper holds the add-and-queue step so that both ends of a link and the start element go through identical logic. I also update the comments on the `circuitNodes` field and in the constructor so they say how the set is filled and why duplicate-free membership matters for the search.

A test should pin down four things. A long linear chain of elements, a few thousand, must still be found in full, with the destination reported as connected. A source and destination that are not connected must give the error even when an earlier call was made to fail partway and left elements behind. A ring must be fully collected without looping forever. And the nodes passed to `addNode` must come in the same set and the same order as before for a small mesh.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -42,7 +43,9 @@
  * points on the nodes.
  */
 public abstract class AbstractCircuitMap extends AbstractNetworkMap implements PropertyChangeListener {
-	// Network elements connected to the circuit source, ordered by NetElemComparator.
+	// Network elements connected to the circuit source, ordered by NetElemComparator. It is filled
+	// by showCircuitObjects, which empties it before the search starts and again once the map
+	// nodes have been added or the map has been reset.
 	protected TreeSet circuitNodes;
 	protected INetElement srcNE;
 
@@ -72,7 +75,8 @@
 		// Show the new settings
 		updateView();
 		// circuitNodes is sorted and free of duplicates through NetElemComparator, so two elements
-		// that compare equal count as one.
+		// that compare equal count as one. The search for connected elements relies on this to
+		// queue each element only once.
 		circuitNodes = new TreeSet(new NetElemComparator());
 	}
 
@@ -481,9 +485,10 @@
 		protected void showCircuitObjects() {
 			// Get the src Node and put it in the list
 			srcNE = netModel.getNetElem(getCktSrcNodeModel().getNodeId());
-			// The source is added before the search, so it is already counted when links back to
-			// it are found.
-			circuitNodes.add(srcNE);
+			// Start from an empty set, so elements left over from an earlier search that did not
+			// finish cannot make an unconnected destination look connected. The search itself
+			// puts the source into the set.
+			circuitNodes.clear();
 			
 			findConnectedNEs(srcNE);
 				
@@ -505,33 +510,36 @@
 		}
 			
 		/**
-		 * This is a recursive function that finds all the network elements that are 
-		 * connected to the given network element and adds them to circuitNodes.
+		 * Finds all the network elements that can be reached from the given network element
+		 * over the network links and adds them, together with the given element, to circuitNodes.
+		 * The search keeps a queue of elements whose links are still to be looked at instead of
+		 * calling itself, so a long chain of elements does not deepen the call stack.
 		 */
-		private void findConnectedNEs(INetElement networkElement) {
-			java.util.List netLinkList = netModel.findAllNetLinksWithNetElem(networkElement);
-			if (netLinkList.size() == 0) {
-				return;
-			}
-				
-			for (Iterator iterator=netLinkList.iterator(); iterator.hasNext();) {
-				// if the source is not in the set, then add it
-				AbstractNetLink netLink = (AbstractNetLink) iterator.next();			
-				INetElement src = netLink.getSrc();
-				INetElement dest = netLink.getDst();
-			
-				// otherwise add the destination if it is not yet in the set
-				if (src.equals(networkElement) || src.equals(srcNE) || circuitNodes.contains(src)) {
-					if (dest.equals(networkElement) || dest.equals(srcNE) || circuitNodes.contains(dest)) {
-						continue;
-					} else {
-							circuitNodes.add(dest);
-							findConnectedNEs(dest);
-					}
-				} else {
-					circuitNodes.add(src);
-					findConnectedNEs(src);
-				}
+		private void findConnectedNEs(INetElement startNE) {
+			LinkedList pending = new LinkedList();
+			queueIfNew(startNE, pending);
+
+			while (!pending.isEmpty()) {
+				INetElement networkElement = (INetElement) pending.removeFirst();
+				java.util.List netLinkList = netModel.findAllNetLinksWithNetElem(networkElement);
+				for (Iterator iterator=netLinkList.iterator(); iterator.hasNext();) {
+					// Both ends are looked at. The end that is the current element is already in
+					// the set and is passed over.
+					AbstractNetLink netLink = (AbstractNetLink) iterator.next();
+					queueIfNew(netLink.getSrc(), pending);
+					queueIfNew(netLink.getDst(), pending);
+				}
+			}
+		}
+
+		/**
+		 * Adds the network element to circuitNodes and queues it for the search if it was not
+		 * there yet. Elements that compare equal through NetElemComparator are taken as one, so
+		 * each element is queued at most once.
+		 */
+		private void queueIfNew(INetElement networkElement, LinkedList pending) {
+			if (circuitNodes.add(networkElement)) {
+				pending.addLast(networkElement);
 			}
 		}
 
